The colour picker's dialog window is always created with the host fragment's own theme, so there is no way to show the picker in a different style, such as a full-screen or differently framed window, without changing the fragment itself. The component should accept an optional dialog style when it is built. Existing construction must keep behaving exactly as it does now.

Today `getSink` builds the `LifecycleDialog` once, under the usual double-checked lock. It casts `host` to `ArchyInjectDialogFragment` and passes `dialog.requireContext()` and `dialog.getTheme()`. The theme therefore comes only from the fragment. The component holds nothing of its own that could influence it. Whoever assembles the scope (the `ColorPickerDialog` setup, or the graph that creates the component) cannot ask for another window style. The only lever is the fragment's theme, and that also affects everything else the fragment inflates.

I want a style id that is fixed when the component is constructed. I store it as a final `int theme` next to `host`, `config` and `options`. `getSink` then uses it instead of the fragment's theme when it is set. I use 0 to mean "not set", which is the normal Android convention for "no resource". A real style id is never 0, so the sentinel cannot collide with a real value.

I could make `theme` a mutable field that callers set before the first `getSink`. That would be fragile because the dialog is cached on first use. A late assignment would be silently ignored, and the field would need its own visibility guarantees next to the volatile cache fields. A constructor argument avoids both problems. I keep the existing three-argument constructor and have it delegate with 0. That way `ColorPickerDialog` and any other current caller compile unchanged and get the same dialog as before. The new four-argument constructor is an overload, not a changed signature. The other constructor, used by `AppComponent3` in the other source tree, is unaffected. It probably lives in the other part of the class and still has to be checked to see whether it should forward a theme too.

Worked example: suppose the fragment's `getTheme()` returns some style T. With `new DialogComponent(host, repo, analytics)`, the sink is built with T now, and it is still built with T afterwards, because `theme` is 0. With `new DialogComponent(host, repo, analytics, S)` for a nonzero style S, the sink is built with S, and the fragment's T is ignored for the window only. `provideView` still inflates through the fragment's layout inflater, so the picker content keeps its current theming. I note this in the constructor's comment so nobody expects the view to change as well.

A test should pin three things. First, the three-argument constructor yields a dialog created with `getTheme()`. Second, a nonzero theme is what reaches the `LifecycleDialog` constructor. Third, repeated `getSink` calls return the same instance whichever theme was chosen. No comment in the class becomes false. The class doc says nothing about the dialog theme, and the caching in `getSink` is unchanged.

@@ -22,11 +22,24 @@
     public final Object host;
     public final Object config;
     public final Object options;
+    /** Style resource for the dialog window; 0 keeps the host fragment's own theme. */
+    public final int theme;
 
     public DialogComponent(ArchyInjectDialogFragment host, ReportRepository config, Analytics options) {
+        this(host, config, options, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the dialog window is created with the given style
+     * resource instead of the host fragment's theme. Pass 0 to keep the host's theme. The view is
+     * still inflated with the fragment's layout inflater.
+     */
+    public DialogComponent(ArchyInjectDialogFragment host, ReportRepository config, Analytics options,
+            int theme) {
         this.host = host;
         this.config = config;
         this.options = options;
+        this.theme = theme;
     }
 
     /**
@@ -66,13 +79,15 @@
         return (View) view;
     }
 
+    /** Created once, with {@link #theme} when it is set, otherwise with the host fragment's theme. */
     @Override
     public LifecycleDialog getSink() {
         if (sink == null) {
             synchronized (this) {
                 if (sink == null) {
                     ArchyInjectDialogFragment dialog = (ArchyInjectDialogFragment) host;
-                    sink = new LifecycleDialog(dialog.requireContext(), dialog.getTheme());
+                    int dialogTheme = theme != 0 ? theme : dialog.getTheme();
+                    sink = new LifecycleDialog(dialog.requireContext(), dialogTheme);
                 }
             }
         }
